The tag creator tests cover adding two tags and removing the first, but leave several everyday paths unchecked. Nothing shows that removing a tag in the middle keeps the others in order. Nothing shows that a tag added in an earlier creator can be removed from a later one. Nothing shows that an empty entry leaves existing tags and the stored list alone. Nothing shows that a tag chosen from the pick sheet is actually added when done is tapped. These are the paths users take most, so a regression in any of them would go unnoticed. They should be pinned down.

The test class opens the tag creator the way a user reaches it, through HashTagActivity's create button. It adds tags by setting the static etDescription field and tapping btn_done, then checks the recycler rows and the JSON array stored under "eventList" in "MyPrefs". One large test adds "#sunset" and "#beach", removes row 0 and restarts the app. A second test adds one tag per creator across two creators. A third sends an empty text, and a fourth opens the pick sheet and taps a cell.

Every removal in the suite is of row 0 out of two rows. An implementation that always dropped the first element of the stored array, whatever row was tapped, would pass. So would one that removed the right row on screen but rebuilt the stored array in the wrong order. The middle of a longer list is where index bookkeeping goes wrong, so I want a case with three tags, "#a", "#b" and "#c". Removing row 1 must leave rows "#a" and "#c" and the stored array [{"description":"#a"},{"description":"#c"}]. If the removal were tied to the wrong index, the middle case would show "#b" surviving or "#c" vanishing. The row-0 case cannot tell those apart.

The second gap is removal across creators. The reopened-creator test shows that a second creator appends to what the first stored: "#one" then "#two". It never removes anything there. The restart test shows that a list survives MyApp.onCreate, but it removes before the restart, not after. A creator could list tags loaded from preferences and still fail to drop one of them from the saved array. For example, it might remove only from its own adapter, or save only what it added itself. The new case adds "#one" in a first creator, adds "#two" in a second, and removes row 0 there. It then expects one row, "#two", and the stored array [{"description":"#two"}].

The third gap is the empty entry. Today emptyTextIsNotAdded checks the custom-view toast "Enter hashtag !" and zero rows, but only on a fresh creator with nothing stored. The savedList helper already returns null as its default, and its comment says this is so a missing list can be told apart from an empty one. No test uses that. I pin it in the existing empty-text case: after an empty entry on a fresh install, nothing is stored at all. That is an added check, and it loosens nothing. I also add a case where "#keep" is stored first and an empty entry follows. The toast must still appear, the list must still hold one row reading "#keep", and the stored array must still be [{"description":"#keep"}]. That guards against an empty add that shows the warning but still saves, or that clears the list.

The fourth gap is the pick sheet. pickedTagFillsTheTextField proves that tapping row 1 of the grid puts "#style" into etDescription. It stops there, so nobody checks that a picked tag flows into the list. Since the sheet writes into the same field that done reads, the natural case is to pick and then tap done. The case first adds "#beach" by hand, then picks row 1 and taps btn_done. It expects rows "#beach" then "#style", an empty text field, and the stored array [{"description":"#beach"},{"description":"#style"}]. Mixing a typed tag and a picked tag in one list also shows that both routes append in the same order.

Both the first test and the new removal cases need to tap a row's remove button. The expression that finds btn_remove inside HashtagListsTest.row(...).itemView and clicks it is long. Repeating it would bury what each case is about. I move it into a small private helper, removeRow(recycler, position), and use it in the existing test too. That test keeps the same assertions, so its behaviour does not change. The helper still goes through HashtagListsTest.row, which idles the main looper first, as rowText relies on.

The pick sheet needs the same treatment. Opening it means clicking btn_pick and taking ShadowDialog.getLatestDialog() as a BottomSheetDialog. It also means asserting that the sheet is showing, finding recycler_pick and pulling the txt_pick view of a row. I fold this into pickCell(creator, position), which returns the cell. The existing pick test uses it, and so does the new one. Inside the helper, the count check becomes "more rows than the position asked for" instead of "more than zero". For position 1 that means at least two rows, which is stricter than before and still true whenever row 1 exists. The isShowing assertion moves into the helper unchanged. The comment about row 1 being "#style" stays with the test that checks it.

I considered adding more tests that drive the sheet differently, such as picking two cells in a row. The intended result there is open: a second pick might replace the text or append to it. Nothing in this file says which. I would be inventing behaviour rather than pinning down what users see. The same goes for whitespace-only text or duplicate tags, where no existing assertion hints at the intended outcome. I keep to cases whose expected results follow from what the suite already establishes. Done appends in order and clears the field, remove rewrites the stored array, empty input shows "Enter hashtag !", and row 1 of the grid is "#style".

addTag stays public and keeps its signature, since another test class calls TagCreatorTest.addTag(creator, "#sunset") and TagCreatorTest.addTag(creator, "#beach"). It still sets the static etDescription through the class and clicks done, so those callers get exactly what they get today. The new helpers are private, and openCreator, rowText and savedList are untouched.

The only new import is assertNull, for the stored-list check after an empty entry. assertEquals and assertTrue are already imported, and ShadowDialog, BottomSheetDialog and ShadowToast are already in use.

The tests rely on the @Before that clears Meta_Ads.getInstance().interstitial, so each case starts without an ad in the way. Robolectric also gives each test a fresh application and fresh preferences. That is why savedList() can start from null in the empty-text case and why the three-tag case starts from an empty list. The null check rests on one assumption: opening HashTagActivity and the creator does not write "eventList" by itself. That is probably so, since the first stored value the suite ever checks is written after a removal. If it turned out otherwise, the helper's own comment about telling a missing list from an empty one would be wrong too.

Under the new cases, "#a", "#b", "#c" with row 1 removed must give two rows and the two-element array in order. An implementation that always removed the first stored element would instead store [{"description":"#b"},{"description":"#c"}]. The assertion then fails, which is exactly what the old row-0-only coverage could not catch. For the pick case, an implementation where the sheet wrote to a different field would leave etDescription empty. Done would then bring the "Enter hashtag !" toast, and the list would stay at one row instead of two.

The class comment at the top describes how tags are added and read back. It mentions the pick sheet only as filling the text field. I extend it to say that picked tags are also added through done and that removals are checked in the middle of the list and across creators. The class Javadoc's summary line is left as it is, and it stays true.

@@ -4,11 +4,13 @@
  * read back from the recycler rows. Saved tags are checked as the JSON array stored under
  * "eventList" in the "MyPrefs" preferences, and a restart is imitated by running MyApp.onCreate
  * again and opening a new creator. The pick sheet is a BottomSheetDialog whose grid cells write
- * into the text field.
+ * into the text field; a picked tag is then added with done like a typed one. Removals are checked
+ * in the middle of a list and on tags stored by an earlier creator.
  */
 package com.garvarel.tik.hashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,21 @@
         return ((TextView) HashtagListsTest.row(recycler, position).itemView.findViewById(R.id.txt_description)).getText().toString();
     }
 
+    private static void removeRow(RecyclerView recycler, int position) {
+        // Taps the remove button of the row, laid out first through HashtagListsTest.row.
+        HashtagListsTest.row(recycler, position).itemView.findViewById(R.id.btn_remove).performClick();
+    }
+
+    /** Opens the pick sheet of the creator and returns the cell of the grid at the position. */
+    private static TextView pickCell(TagCreatorActivity creator, int position) {
+        creator.findViewById(R.id.btn_pick).performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView grid = sheet.findViewById(R.id.recycler_pick);
+        assertTrue(grid.getAdapter().getItemCount() > position);
+        return HashtagListsTest.row(grid, position).itemView.findViewById(R.id.txt_pick);
+    }
+
     private static String savedList() {
         // With null as the default, a missing list can be told apart from an empty one.
         return RuntimeEnvironment.getApplication()
@@ -86,7 +103,7 @@
         // After done the text field is empty again, so the next tag starts from a blank field.
         assertEquals("", TagCreatorActivity.etDescription.getText().toString());
 
-        HashtagListsTest.row(recycler, 0).itemView.findViewById(R.id.btn_remove).performClick();
+        removeRow(recycler, 0);
         // The remove toast is a plain toast read with getTextOfLatestToast, unlike the custom-view
         // toasts.
         assertEquals("Hastag Removed Succefully...", ShadowToast.getTextOfLatestToast());
@@ -118,6 +135,39 @@
     }
 
     @Test
+    public void reopenedCreatorRemovesAnEarlierTag() {
+        addTag(openCreator(), "#one");
+
+        TagCreatorActivity reopened = openCreator();
+        RecyclerView recycler = reopened.findViewById(R.id.recycler_view);
+        addTag(reopened, "#two");
+
+        // "#one" was stored by the first creator; removing it in the second must take it out of
+        // the stored array as well, not only out of the rows.
+        removeRow(recycler, 0);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("#two", rowText(recycler, 0));
+        assertEquals("[{\"description\":\"#two\"}]", savedList());
+    }
+
+    @Test
+    public void removingAMiddleTagKeepsTheOthersInOrder() {
+        TagCreatorActivity creator = openCreator();
+        RecyclerView recycler = creator.findViewById(R.id.recycler_view);
+        addTag(creator, "#a");
+        addTag(creator, "#b");
+        addTag(creator, "#c");
+
+        removeRow(recycler, 1);
+
+        // Only the tapped row goes; the rows and the stored array keep the remaining order.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("#a", rowText(recycler, 0));
+        assertEquals("#c", rowText(recycler, 1));
+        assertEquals("[{\"description\":\"#a\"},{\"description\":\"#c\"}]", savedList());
+    }
+
+    @Test
     public void emptyTextIsNotAdded() {
         TagCreatorActivity creator = openCreator();
 
@@ -127,22 +177,52 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
         assertEquals("Enter hashtag !", toast.getText().toString());
         assertEquals(0, ((RecyclerView) creator.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Nothing was added, so nothing is stored under "eventList" either.
+        assertNull(savedList());
+    }
+
+    @Test
+    public void emptyTextLeavesEarlierTagsAlone() {
+        TagCreatorActivity creator = openCreator();
+        RecyclerView recycler = creator.findViewById(R.id.recycler_view);
+        addTag(creator, "#keep");
+
+        addTag(creator, "");
+
+        // The empty text is refused with the same toast, and the stored tag is neither cleared nor
+        // joined by an empty entry.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.txt_toast);
+        assertEquals("Enter hashtag !", toast.getText().toString());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("#keep", rowText(recycler, 0));
+        assertEquals("[{\"description\":\"#keep\"}]", savedList());
     }
 
     @Test
     public void pickedTagFillsTheTextField() {
         TagCreatorActivity creator = openCreator();
 
-        creator.findViewById(R.id.btn_pick).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        RecyclerView grid = sheet.findViewById(R.id.recycler_pick);
-        assertTrue(grid.getAdapter().getItemCount() > 0);
-
         // Row 1 of the pick grid is used; its text is "#style", as the last assertion checks.
-        TextView cell = HashtagListsTest.row(grid, 1).itemView.findViewById(R.id.txt_pick);
+        TextView cell = pickCell(creator, 1);
         cell.performClick();
         assertEquals(cell.getText().toString(), TagCreatorActivity.etDescription.getText().toString());
         assertEquals("#style", cell.getText().toString());
     }
+
+    @Test
+    public void pickedTagIsAddedWithDone() {
+        TagCreatorActivity creator = openCreator();
+        RecyclerView recycler = creator.findViewById(R.id.recycler_view);
+        addTag(creator, "#beach");
+
+        // Row 1 of the pick grid is "#style"; done then adds it after the typed tag.
+        pickCell(creator, 1).performClick();
+        creator.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("#beach", rowText(recycler, 0));
+        assertEquals("#style", rowText(recycler, 1));
+        assertEquals("", TagCreatorActivity.etDescription.getText().toString());
+        assertEquals("[{\"description\":\"#beach\"},{\"description\":\"#style\"}]", savedList());
+    }
 }
